When an invoice copy is downloaded from the service history details screen, only a missing or blank result is reported as invalid PDF content. Anything else, such as an error text or an encoded web page, is accepted as an invoice: it becomes the shared title and the invoice screen opens with something that is not a PDF. Content that is not a Base64-encoded PDF should get the same invalid-content message, leave the user on the details screen and not be kept. Real invoices must open as they do today, with the same label, and without a noticeable delay.

`download` receives a pair of the `InvoiceItem` and a nullable string that should hold the PDF as Base64. Today it stores that string in `commonViewModel.title`, reads it back, and tests it with `isNullOrBlank()`. If the test is true, the user gets the `invalid_pdf_content` message. Otherwise the label of `tkmInvoiceFragment` is set from the invoice type and number, and the app navigates to the invoice screen.

The cause of the problem is that this test answers a narrower question than the message claims. The message says that the PDF content is invalid, but the code only establishes that there is no text at all. Any non-blank string passes, whether or not it is Base64 and whether or not the decoded bytes are a PDF. The mistake then only surfaces on the invoice screen, which probably shows an empty page or fails while decoding.

Two inputs make this concrete. The string `PGh0bWw+` is Base64 for `<html>`. It is not blank, so the present code keeps it as the title and navigates. The plain string `Error` is not blank either, so it goes the same way, although its five characters are not even a complete Base64 sequence. In both cases the user leaves the details screen for an invoice that cannot be displayed.

The check belongs in `download`, because this is the last point before navigation and it already owns the message for this situation. Leaving it to the invoice screen would mean opening that screen only to report a failure there. No new text is needed either, since the existing message describes the wider condition better than it describes the blank case alone.

A PDF is recognisable by its header: the marker `%PDF-` followed by the version. I therefore decode the content and look for that marker. Comparing the encoded text with a fixed Base64 prefix would be shorter, but it only works when the marker is at byte zero. Common PDF readers tolerate some other bytes before the header, as long as it lies within roughly the first 1024 bytes, and an invoice of that kind may open today. I do not want to reject it, so the new check searches that window instead of insisting on the first position.

Decoding the whole string would also work, but `download` runs synchronously from an observer, so presumably on the main thread, and a scanned invoice can be several megabytes. Only the beginning matters for the header, so I decode just that part. Base64 carries three bytes in four characters, so 1024 bytes round up to 342 groups, which is 1368 characters and gives 1026 bytes. Taking a multiple of four also means that cutting a long string never splits a group. The cost is then the same for a small invoice and a large one.

Line breaks need care here. Encoders often wrap Base64 at a fixed width, and those breaks would shift the four-character grouping if I simply took the first 1368 characters. I skip whitespace before counting, and I do it lazily on a sequence, so the rest of a long string is never visited. The stored title is still the string exactly as it was delivered, with its line breaks, so the invoice screen receives the same value as before for a valid invoice.

`Base64.decode` throws `IllegalArgumentException` when the input ends with an impossible number of characters or has wrong padding. For this screen that is simply another form of invalid content, so the decoding helper returns null in that case and the check treats null as not a PDF. The decoded bytes may be arbitrary binary data, so I turn them into text as ISO-8859-1, where each byte becomes exactly one character and no sequence is malformed.

With the new lines, `PGh0bWw+` decodes to `<html>`, which has no `%PDF-`, so the message appears and nothing is opened. `Error` makes the decoder throw and ends in the same message. `JVBERi0xLjQK` decodes to `%PDF-1.4` and a newline, so it is accepted, stored and opened, just as it is under the present lines. A null string is rejected directly, and a string of blanks leaves nothing to decode, so it has no header and still gets the message it gets now.

The title needs a decision as well. At present it is assigned before the test, so even a blank result overwrites the previous value. If I kept that order, a rejected web page would stay in a view model that other screens share. If I skipped the assignment on rejection, the PDF of an earlier invoice could remain there under the wrong circumstances. Setting the title to null avoids both. The one small difference for the blank case is that the title ends up null rather than a string of spaces, and a reader that treats blank as absent should not notice. For a valid invoice the title is still set before navigation, because the next screen probably reads it from there.

I also move the labelling and the navigation into a small `openInvoice` function, so that `download` reads as one decision with two outcomes. The label is built with the same expression and the same destination is used. The signature of `download` stays as it is. `ServiceHistoryDetailsObserver` and `CallbackObserver` both work with this fragment, and whatever they call on it continues to compile.

The KDoc on `download` says that it behaves as the invoice case of `ServiceHistoryDetailsObserver` does, and that stops being true once this method is stricter. I reword it to state the difference. Whether that observer's path is still reached with real downloads has to be checked separately; if it is, it deserves the same test. The check also has a limit: it does not prove that the whole document is intact. A file with a good header and a damaged ending still opens. Requiring an end marker too could turn away slightly irregular PDFs that readers accept, so I leave that out.

Tests should call `download` with null, blanks, `Error`, `PGh0bWw+` and `JVBERi0xLjQK`, and assert the message, the title and the navigation for each. Two more cases protect the lenient side: a valid PDF whose Base64 is wrapped over several lines, and one with a few hundred bytes before `%PDF-`. Both must open, with the title equal to the delivered string. A case where an invalid download follows a valid one should show that the earlier title is gone. Because `android.util.Base64` is a platform class, these tests need a device or an environment that supplies the real implementation.

@@ -1,6 +1,7 @@
 package com.melneren.oneapp.tkm.ui.servicehistory.details
 
 import android.os.Bundle
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,19 +41,58 @@
     }
 
     /**
-     * The downloaded invoice (its PDF as Base64) opens in the invoice screen, as
-     * ServiceHistoryDetailsObserver's invoice case does: the PDF is kept as the shared view
-     * model's title, and a blank one is reported as invalid PDF content.
+     * The downloaded invoice (its PDF as Base64) opens in the invoice screen, and the PDF is kept
+     * as the shared view model's title for it.
+     *
+     * Content that is missing, blank, not Base64 or not a PDF is reported as invalid PDF content.
+     * It is not kept, and the user stays on the details screen. This is stricter than
+     * ServiceHistoryDetailsObserver's invoice case, which only reports a blank one.
      */
     fun download(invoice: Pair<InvoiceItem, String?>) {
-        commonViewModel.title = invoice.second
-        val title = commonViewModel.title
-        if (title.isNullOrBlank()) {
+        val content = invoice.second
+        if (content == null || !isPdf(content)) {
+            // Neither the rejected content nor an earlier invoice may stay behind as the title.
+            commonViewModel.title = null
             showMessage(getString(R.string.invalid_pdf_content))
         } else {
-            findNavController().graph[R.id.tkmInvoiceFragment].label =
-                invoice.first.type + "-" + invoice.first.invoiceNumber
-            findNavController().navigate(ActionToInvoiceFragment(invoice.first))
+            // Set before navigating, so that the invoice screen finds the PDF.
+            commonViewModel.title = content
+            openInvoice(invoice.first)
+        }
+    }
+
+    /** Opens the invoice screen, labelled with the type and number of the invoice. */
+    private fun openInvoice(invoiceItem: InvoiceItem) {
+        val navController = findNavController()
+        navController.graph[R.id.tkmInvoiceFragment].label =
+            invoiceItem.type + "-" + invoiceItem.invoiceNumber
+        navController.navigate(ActionToInvoiceFragment(invoiceItem))
+    }
+
+    /**
+     * Tells whether the content is a Base64 encoded PDF, judged by the PDF header. The rest of the
+     * document is not checked.
+     */
+    private fun isPdf(content: String): Boolean {
+        val start = decodeStart(content) ?: return false
+        // ISO-8859-1 maps every byte to one character, so binary data cannot disturb the search.
+        return String(start, Charsets.ISO_8859_1).contains(PDF_HEADER)
+    }
+
+    /**
+     * Decodes only the part of the content that may hold the PDF header, so that a large invoice
+     * does not block the main thread. Returns null when that part is not valid Base64.
+     */
+    private fun decodeStart(content: String): ByteArray? {
+        // Line breaks in the Base64 text do not count, they would split its groups of four.
+        val encodedStart = content.asSequence()
+            .filterNot { it.isWhitespace() }
+            .take(PDF_HEADER_SEARCH_CHARS)
+            .joinToString("")
+        return try {
+            Base64.decode(encodedStart, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -137,4 +177,19 @@
         return binding.root
     }
 
+    private companion object {
+
+        /** Marks the start of a PDF document; the PDF version follows it. */
+        const val PDF_HEADER = "%PDF-"
+
+        /**
+         * PDF readers accept some other bytes before the header, as long as it lies within about
+         * this many bytes from the start.
+         */
+        const val PDF_HEADER_SEARCH_BYTES = 1024
+
+        /** The Base64 characters for those bytes: four for each started group of three bytes. */
+        const val PDF_HEADER_SEARCH_CHARS = (PDF_HEADER_SEARCH_BYTES + 2) / 3 * 4
+    }
+
 }
